Let code holding a VoucherModel find out how the ticket type load stands. Today getTicketTypeList returns null when no load was started, while the first one is running, after it failed, and when it succeeded with a null response. A screen that needs the types cannot tell whether to start a load, wait, offer a retry or accept that there are none. The model should report which of these applies to the most recently started load, and be up to date by the time the caller's listener is notified. Listener calls and the cached list must behave as they do now.

The only thing the model remembers about ticket types is ticketTypeList. It starts out null, it is replaced in onSuccess by whatever response arrives, and a failure leaves it alone. getTicketTypeList hands that field back as it is. So a null from the getter has four possible meanings: nobody has asked, the request is on its way, the request failed, or the server answered with no list. A non-null list is ambiguous too, because a refresh may have failed since and the list is then the earlier one.

The listener passed to loadETicketType does learn the outcome, but only at the moment it happens. Code that looks at the model later, for example when the user opens a type picker, has just the list to go by. The wrapper around the caller's listener already sees both outcomes, so this is the natural spot to record them. I add a small enum, TicketTypeState, with NOT_LOADED, LOADING, LOADED and FAILED, and a getter, getTicketTypeState, beside getTicketTypeList.

I considered making the list itself carry the information, say an empty list for a null response. That would change what getTicketTypeList and the caller's onSuccess deliver today, and it would still not separate loading from failed. A single boolean for "loaded" has the same weakness: it cannot tell a screen whether to wait or to offer a retry. Four named values cover exactly the four cases and leave the list alone.

Overlapping loads need a rule. Nothing in loadETicketType stops a second call while the first is running, and with a plain field an old failure could overwrite the state of a newer request. I therefore number the loads with ticketTypeLoadCount and let each wrapper keep its own number. settleTicketTypeLoad ignores an outcome whose number is not the newest. The list keeps its present rule, where any success replaces it, so an older load that succeeds late still updates the list while the state goes on describing the newest one. If the newest failed first, that means FAILED next to a fresh list, which I accept and state in the comment on the enum.

The helper also requires the state to be LOADING before it records anything. onSuccess is declared to throw Throwable, and the caller's listener runs inside it. It is possible that the network library reports such an exception through onFailure on the same listener; that still has to be checked. If it does, the types have in fact arrived, and the first outcome should stand instead of flipping from LOADED to FAILED.

Order matters at three points. LOADING is set before transferTicketType is called, so a callback that came back synchronously would not be overwritten afterwards. In onSuccess the state is settled right after the cache is set and before responseListener.onSuccess, so the caller reads both consistently from inside its own callback. In onFailure I settle before super.onFailure, because that method may throw as well and the state should not be stuck on LOADING if it does.

Take a first load that fails. Under the present lines getTicketTypeList gives null before the call, null during it and null after it. With the new lines the list is the same null each time, but getTicketTypeState gives NOT_LOADED, then LOADING, then FAILED. Now take a load that succeeds with a null response: the list is null again, and the state is LOADED, which tells the screen that retrying is not the obvious answer. If a load returned two types and a later one fails, the list still holds those two and the state is FAILED.

VoucherPresenter passes a new VoucherModel straight to its super constructor, and the one-argument constructor stays, so that line is unaffected. The base class probably holds the model as IVoucherModel, so the presenter would need the concrete type, or a later addition to that interface, to read the state. I keep the getter on the class for now, since other implementers of the interface would otherwise have to follow. I also assume the callbacks arrive on the thread that starts the loads, as the unsynchronised ticketTypeList already does. If a request can be cancelled with neither callback firing, the state would stay LOADING until the next load, which is worth checking too.

A test should pin down the four states around a success, a failure and a null response, and read the state from inside the caller's onSuccess and onFailure. It should also start two loads, let the older fail after the newer succeeds and expect LOADED, then let an older load succeed while the newer is running and expect LOADING with the list already replaced. Finally, onFailure arriving after onSuccess for the same load should leave LOADED.

@@ -2,6 +2,8 @@
  * Implements the voucher data operations by forwarding each call to TransferOrderApi over a single
  * MFHttpNet. Only loadETicketType wraps the caller's listener, so the loaded types can be cached
  * and read back through getTicketTypeList. Until such a load succeeds, getTicketTypeList returns
+ * null. The same wrapper records how the newest type load stands, and getTicketTypeState reports
+ * it, so that a null list can be told apart as not requested, on its way, failed or answered with
  * null.
  */
 package com.weltavan.niumowang.transfer.transfervoucher.vm;
@@ -29,6 +31,28 @@
      * fails.
      */
     private ArrayList<TransferInfoEn.Type> ticketTypeList;
+
+    /**
+     * How the most recently started type load stands. It does not describe the cached list, which
+     * may come from another load.
+     */
+    public enum TicketTypeState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        /** The newest load has not reported an outcome yet. */
+        LOADING,
+        /** The newest load succeeded, possibly with a null response. */
+        LOADED,
+        /** The newest load failed. */
+        FAILED
+    }
+
+    private TicketTypeState ticketTypeState = TicketTypeState.NOT_LOADED;
+    /**
+     * Number of type loads started so far, which is also the number of the newest one.
+     */
+    private int ticketTypeLoadCount;
+
     public VoucherModel(Context context) {
         super(context);
     }
@@ -40,16 +64,21 @@
 
     @Override
     public void loadETicketType(MFRespListener<ArrayList<TransferInfoEn.Type>> responseListener) {
+        final int load = ++ticketTypeLoadCount;
+        ticketTypeState = TicketTypeState.LOADING;
         TransferOrderApi.INSTANCE.transferTicketType(httpNet, new MFRespListener<ArrayList<TransferInfoEn.Type>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<TransferInfoEn.Type> response) throws Throwable {
-                 // The cache is set before the caller is notified, so the caller's onSuccess can
-                 // already read it through getTicketTypeList.
+                 // The cache and the state are set before the caller is notified, so the caller's
+                 // onSuccess can already read them through getTicketTypeList and getTicketTypeState.
                  ticketTypeList = response;
+                 settleTicketTypeLoad(load, TicketTypeState.LOADED);
                 responseListener.onSuccess(ticketTypeList);
             }
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable Throwable throwable) throws Throwable {
+                // Settled first, so the state is right even if the base handling throws.
+                settleTicketTypeLoad(load, TicketTypeState.FAILED);
                 super.onFailure(i, s, throwable);
 
                 // The failure is passed on unchanged after the base handling, leaving any earlier
@@ -70,6 +99,23 @@
         return ticketTypeList;
     }
 
+    /**
+     * Tells how the most recently started type load stands.
+     */
+    public TicketTypeState getTicketTypeState() {
+        return ticketTypeState;
+    }
+
+    /**
+     * Records the outcome of a type load. Outcomes of older loads are ignored, and so is a second
+     * outcome for the same load.
+     */
+    private void settleTicketTypeLoad(int load, TicketTypeState outcome) {
+        if (load == ticketTypeLoadCount && ticketTypeState == TicketTypeState.LOADING) {
+            ticketTypeState = outcome;
+        }
+    }
+
     @Override
     public void getDefaultBank(MFRespListener<BankEn> defaultBanksListener) {
         TransferOrderApi.INSTANCE.getDefaultBank(httpNet, defaultBanksListener);
